The display getters in the workflow task model spell the same conversions out by hand, again and again. The task type and task status getters each hold a long switch that repeats every enum constant's name as a string literal, so adding a constant means remembering to add a matching case. The seven name getters each repeat the same null-to-empty ternary. I want these conversions stated once, next to what they depend on, so that adding a status cannot quietly map to null. The results must not change: exact, case-sensitive matching, null for missing or unknown text, and "" for missing names.

Today getTaskType and getTaskStatus turn the raw strings Gson stored into enum constants with a null check followed by a switch. Each case label is a string literal that is character for character the name of the constant it returns: "APPROVE" returns TaskType.APPROVE, "DELEGATED" returns TaskStatus.DELEGATED, and so on. A default branch returns null for anything else. The comments on the enums say as much: the constant names match the raw text.

That is the awkward part. The mapping is an identity on names, but it is written out as a table that has to be kept in step with the enum by hand. If the server ever starts sending a new outcome and someone adds, say, a new TaskStatus constant, the switch keeps returning null for it until a new case is added. No compiler warning catches that, because the default branch swallows the unknown text on purpose. The correspondence is already a fact of the enum, so the lookup should come from the enum's own names.

The obvious idiom, Enum.valueOf, does not fit as it stands. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The getters promise null for both, and the history adapter compares the results with == against SYSTEM_TASK and DELEGATED. Wrapping valueOf in a try and catch for two exception types would turn an ordinary case, a task with no outcome yet, into exception control flow. That is no clearer than the switch.

So each enum gets a small static fromName that returns null for a null text. Otherwise it walks values() and returns the constant whose name() equals the text, or null if none does. String.equals keeps the match exact and case-sensitive, as the switch's string cases were. The getters shrink to a single return that hands their field to fromName. I keep the comment in each getter about case-sensitivity, because it still describes what happens: "approve" and "Approved" still give null.

I considered a static map from name to constant, built once per enum. With three and five constants a linear walk costs nothing worth measuring. A map also adds static initialisation code that is longer than the loop it replaces. I also considered one generic helper in the outer class, taking an array of constants. Putting the lookup inside each enum keeps it beside the names it depends on, and it reads naturally where it is used, as TaskType.fromName(taskType). The small duplication between the two enums is the price for that locality, and I accept it.

The second repetition is in the name getters. getWkfProcessInstanceId, getWkfProcessInstanceName, getWkfProcessName, the initiator's first and last name, and the assignee's first and last name all repeat the same expression: the field compared with null, then "" or the field. Seven copies of a ternary that also repeats the field name invite a slip where one copy tests one field and returns another. A private static orEmpty helper says the intent once. Each getter then reads as "this field, or empty".

For that helper I thought about the standard library. Objects.requireNonNullElse came with Java 9 and is probably not available at every platform level an Android app like this one supports. Objects.toString(Object, String) would work but reads as a string conversion, which hides the point. A three-line private method is unambiguous and needs no new import.

The getters that return their field raw stay untouched on purpose. getRequestInitiatorLoginName, getAssignedToLoginName, getAssignedToEmailId, getRequestInitiatorCreatedDate and the date getters keep returning null. Callers fall back to the creator's login name or to the completed date on that null, and the comments on those fields say so. Only the getters that already default to "" go through orEmpty.

Two examples show the behaviour. With a stored taskType of "SYSTEM_TASK", the present switch reaches the third case and returns TaskType.SYSTEM_TASK. The new lookup walks values(), finds that SYSTEM_TASK's name() equals the text, and returns the same constant. The adapter's == comparison therefore still holds, since enum constants are singletons. With a stored taskStatus of "Approved", the switch finds no case and returns null through default. fromName compares it with "APPROVED", "REJECTED", "DELEGATED", "COMPLETED" and "FAILED", finds no equal, and returns null. A null taskStatus returns null early under both.

For the names: with assignedToFirstName null and assignedToLastName "Smith", the present getters give "" and "Smith". The history adapter formats "%s %s" into " Smith". orEmpty gives the same "" and "Smith", so the joined text is identical. With all three workflow identifiers null, getWkfProcessInstanceId still hands "" to the documents fragment and getWkfProcessName still gives "" for the title.

A few edge cases are worth checking. A TaskStatus text that happens to be a TaskType name, such as "APPROVE", stays null in getTaskStatus, because each fromName only looks at its own enum's constants. The same holds the other way round. Whitespace is not trimmed now and will not be trimmed; " APPROVED" is unknown under both. The enums gain a method, so their constant lists now end with a semicolon. Nothing else about the constants, their order or their names changes, so anything that serialises or compares them is unaffected.

I also need to fix the comments that the change makes false. The TaskType comment says the names match the text "that getTaskType maps", and the TaskStatus comment says getTaskStatus maps each string to the constant of that name. Both should now say that fromName looks the text up by constant name, exactly and without throwing. The file header still holds as written: the enum getters map the stored text and give null for anything unknown, and the name getters turn null into "".

A test should pin the equivalence down. For every constant of both enums, fromName(constant.name()) must return that constant, which also guards future additions. fromName must return null for null, for "", for a lowercase or mixed-case spelling, and for a name taken from the other enum. On the model, a task deserialised with Gson from JSON that omits the seven name fields should give "" from each of those getters. It should still give null from the login names, the e-mail and the dates. A task with taskType "REVIEW" and taskStatus "DELEGATED" should return TaskType.REVIEW and TaskStatus.DELEGATED, the same as today.

@@ -98,6 +98,13 @@
     @Expose
     private String comment;
 
+    /**
+     * The text itself, or "" when it is null, for the names that are compared and joined.
+     */
+    private static String orEmpty(String text) {
+        return (text == null) ? "" : text;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,18 +114,7 @@
      */
     public TaskType getTaskType() {
         // Exact, case-sensitive match: "approve" gives null, just like a missing type.
-        if (taskType == null)
-            return null;
-        switch (taskType) {
-            case "APPROVE":
-                return TaskType.APPROVE;
-            case "REVIEW":
-                return TaskType.REVIEW;
-            case "SYSTEM_TASK":
-                return TaskType.SYSTEM_TASK;
-            default:
-                return null;
-        }
+        return TaskType.fromName(taskType);
     }
 
     /**
@@ -126,37 +122,22 @@
      */
     public TaskStatus getTaskStatus() {
         // Exact, case-sensitive match, so "Approved" gives null like an open task.
-        if (taskStatus == null)
-            return null;
-        switch (taskStatus) {
-            case "APPROVED":
-                return TaskStatus.APPROVED;
-            case "REJECTED":
-                return TaskStatus.REJECTED;
-            case "DELEGATED":
-                return TaskStatus.DELEGATED;
-            case "COMPLETED":
-                return TaskStatus.COMPLETED;
-            case "FAILED":
-                return TaskStatus.FAILED;
-            default:
-                return null;
-        }
+        return TaskStatus.fromName(taskStatus);
     }
 
     /**
      * "" when absent, like the instance names of the other workflow types.
      */
     public String getWkfProcessInstanceId() {
-        return (this.wkfProcessInstanceId == null) ? "" : this.wkfProcessInstanceId;
+        return orEmpty(this.wkfProcessInstanceId);
     }
 
     public String getWkfProcessInstanceName() {
-        return (this.wkfProcessInstanceName == null) ? "" : this.wkfProcessInstanceName;
+        return orEmpty(this.wkfProcessInstanceName);
     }
 
     public String getWkfProcessName() {
-        return (this.wkfProcessName == null) ? "" : this.wkfProcessName;
+        return orEmpty(this.wkfProcessName);
     }
 
     /**
@@ -170,11 +151,11 @@
      * The initiator's names are compared and joined for display, so they are never null.
      */
     public String getRequestInitiatorFirstName() {
-        return (this.requestInitiatorFirstName == null) ? "" : this.requestInitiatorFirstName;
+        return orEmpty(this.requestInitiatorFirstName);
     }
 
     public String getRequestInitiatorLastName() {
-        return (this.requestInitiatorLastName == null) ? "" : this.requestInitiatorLastName;
+        return orEmpty(this.requestInitiatorLastName);
     }
 
     public String getRequestInitiatorCreatedDate() {
@@ -189,11 +170,11 @@
      * An assignee with neither name is shown by e-mail, which needs both names non-null.
      */
     public String getAssignedToFirstName() {
-        return (this.assignedToFirstName == null) ? "" : this.assignedToFirstName;
+        return orEmpty(this.assignedToFirstName);
     }
 
     public String getAssignedToLastName() {
-        return (this.assignedToLastName == null) ? "" : this.assignedToLastName;
+        return orEmpty(this.assignedToLastName);
     }
 
     public String getAssignedToEmailId() {
@@ -248,11 +229,25 @@
      */
     public enum TaskType {
         /**
-         * The constant names match the raw taskType text that getTaskType maps.
+         * The constant names match the raw taskType text; fromName looks a text up by them.
          */
         APPROVE,
         REVIEW,
-        SYSTEM_TASK
+        SYSTEM_TASK;
+
+        /**
+         * The constant whose name equals the text exactly, case included, or null for a null or
+         * unknown text. Unlike valueOf, it never throws.
+         */
+        public static TaskType fromName(String name) {
+            if (name == null)
+                return null;
+            for (TaskType type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
@@ -260,13 +255,27 @@
      */
     public enum TaskStatus {
         /**
-         * Spelled the same as the taskStatus text; getTaskStatus maps each string to the constant
+         * Spelled the same as the taskStatus text; fromName looks each string up as the constant
          * of that name.
          */
         APPROVED,
         REJECTED,
         DELEGATED,
         COMPLETED,
-        FAILED
+        FAILED;
+
+        /**
+         * The constant whose name equals the text exactly, case included, or null for a null or
+         * unknown text. Unlike valueOf, it never throws.
+         */
+        public static TaskStatus fromName(String name) {
+            if (name == null)
+                return null;
+            for (TaskStatus status : values()) {
+                if (status.name().equals(name))
+                    return status;
+            }
+            return null;
+        }
     }
 }
